A news item that arrives without an "images" object, or with only one of its two links, loses more than its pictures today. Reading the images block throws, so the item's content is never read and the list gets a half-filled entry with no body text. Text-only news is a reasonable thing for the backend to send, and it should still show its content.

The images block should be optional. A missing block, or a missing or null "preview" or "full" link, should leave only that link null. Everything else on the item should still be read, and present links should be encoded exactly as they are now.

Right now `newsFromResponce` reads each element in a fixed order: title, description, date_public, link, then `news_obj.getJSONObject("images")` and from it `preview` and `full`, and only then `content`. Every read is a hard `get*` call inside one try block. The first missing key throws a `JSONException`, which is caught and printed, and the partially filled `News` is still added. So an item with no "images" key ends up with title, description, date and link, but its `content` stays null, because the content read comes after the images read.

That ordering is what turns a cosmetic gap into a real loss. A news entry without a picture is plausible, and dropping its body text because of the picture makes the item useless when it is shown, probably in `ShowNewsFragment`, which receives a `News`. The same happens when "images" exists but lacks "full": the preview is filled, then `getString("full")` throws, and content is lost again.

I want the images block to be optional at both levels. I will read it with `optJSONObject("images")`, which returns null when the key is missing or the value is not an object. Inside it, I will guard each link with `isNull(...)`, which is true for both a missing key and an explicit JSON null. I prefer `isNull` plus `getString` over `optString` because `optString` quietly yields an empty string. An empty string would then be treated as a link, and the fields would stop being null when there is no image. I also avoid relying on how `getString` treats a JSON null, since implementations of org.json disagree there.

The two encoding blocks are identical except for the field they touch. With each now wrapped in its own condition, the duplication would grow. I will pull the encoding into one private static helper, `encodeLastSegment`, that keeps today's behaviour exactly. If there is no slash, the string comes back unchanged. Otherwise everything up to and including the last slash is kept, and the tail is passed through `URLEncoder.encode(..., "UTF-8")` with "+" replaced by "%20". The helper declares `UnsupportedEncodingException`, so the existing catch still applies and an encoding failure still stops filling the element. The comment about encoding only the final segment moves onto the helper, where it stays true.

I am deliberately not making title, description, date_public, link or content optional. The header comment promises that a JSON error stops filling the element, and that still holds for those keys. The comment above the link read also stays true: a missing link still throws before the images block is reached, leaving both image links and content null. Only the images block changes meaning, so I will update the file header to say that the images block and its links are optional. The `watches` field, and the fields the loop never sets (author, type, category), are untouched.

Here is a concrete case: an element with title "A", description "d", date_public 5, link "l", content "c" and no "images" key. Today `getJSONObject("images")` throws, and the added item has content null and both image links null. Afterwards, `optJSONObject` returns null, the block is skipped, and the item has content "c" with both image links null. A second case is "images" holding only preview "img/my pic.jpg". Today the preview becomes "img/my%20pic.jpg", then the missing "full" throws and content is null. Afterwards, the preview is still "img/my%20pic.jpg", full stays null, and content is read normally.

There are a few edge cases. An "images" value that is JSON null or a string is treated as absent rather than as an error. That is a visible difference, and it is intended. An empty preview string has no slash, so it is returned as "", the same as today. A link ending in a slash encodes an empty tail and stays unchanged, the same as today. Array order and the one-item-per-element rule do not change, because `news.add(n)` still runs after the try block for every index.

Callers are unaffected in shape. The method signature and return type stay the same, and code that does `new News()` or casts a `BaseModel` to `News` sees the same class. The only observable change is that items without images now carry their content, and an item missing one of the two links keeps the other.

A test should pin down the cases above. Missing "images" should give null image links and a filled content. "images" with only "preview", and with "full" set to JSON null, should give null for the missing link and a filled content. A link with a space in the last segment should still be encoded to "%20" with earlier segments untouched. A missing "link" should still leave content null, so the existing stop-on-error rule for required keys is covered.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of news objects into a list of News, in array order, copying title,
  * description, date_public, link, both image links and content. The last path segment of each
- * image link is percent-encoded. A JSON or encoding error stops filling that element, but the
- * partial item is still added.
+ * image link is percent-encoded. The images block and each of its links are optional: when one
+ * is missing or null, only that link stays null and content is still read. Any other JSON or
+ * encoding error stops filling that element, but the partial item is still added.
  */
 package tv.quaralia.app.ApiWorker.ApiModels;
 
@@ -37,23 +38,16 @@
                 // content null.
                 n.link = news_obj.getString("link");
 
-                JSONObject images_obj = news_obj.getJSONObject("images");
-                n.previewImageLink = images_obj.getString("preview");
-                // Only the final segment, after its slash, is encoded; spaces end up as "%20" and
-                // not "+".
-                int lastSlash = n.previewImageLink.lastIndexOf("/");
-                if (lastSlash != -1){
-                    n.previewImageLink = n.previewImageLink.substring(0,lastSlash + 1) +
-                            URLEncoder.encode(n.previewImageLink.substring(lastSlash + 1, n.previewImageLink.length()), "UTF-8")
-                            .replace("+","%20");
-                }
-
-                n.fullImageLink = images_obj.getString("full");
-                lastSlash = n.fullImageLink.lastIndexOf("/");
-                if (lastSlash != -1){
-                    n.fullImageLink = n.fullImageLink.substring(0,lastSlash + 1) +
-                            URLEncoder.encode(n.fullImageLink.substring(lastSlash + 1, n.fullImageLink.length()), "UTF-8")
-                            .replace("+","%20");
+                // A missing or non-object images block leaves both image links null without
+                // stopping the read of content.
+                JSONObject images_obj = news_obj.optJSONObject("images");
+                if (images_obj != null){
+                    if (!images_obj.isNull("preview")){
+                        n.previewImageLink = encodeLastSegment(images_obj.getString("preview"));
+                    }
+                    if (!images_obj.isNull("full")){
+                        n.fullImageLink = encodeLastSegment(images_obj.getString("full"));
+                    }
                 }
 
                 n.content = news_obj.getString("content");
@@ -71,5 +65,19 @@
         return news;
     }
 
+    /**
+     * Only the final segment, after its slash, is encoded; spaces end up as "%20" and not "+".
+     * A link without a slash is returned unchanged.
+     */
+    private static String encodeLastSegment(String link) throws UnsupportedEncodingException {
+        int lastSlash = link.lastIndexOf("/");
+        if (lastSlash == -1){
+            return link;
+        }
+        return link.substring(0,lastSlash + 1) +
+                URLEncoder.encode(link.substring(lastSlash + 1, link.length()), "UTF-8")
+                .replace("+","%20");
+    }
+
 
 }
